On the first load of the photo viewer, the bottom bar always appears a fixed half second after the photos arrive. That wait ignores how long the loading bar takes to fade. A longer fade overlaps the bottom bar, and a shorter one leaves a gap. When there is no visible loading bar, the user still waits half a second for controls that nothing is holding back. The bottom bar should follow the actual fade: appear when the fade is due to finish, or straight away when nothing fades. Paging at either end must stay as it is.

When `rigion` is -1, `run` starts the `footer_disappear` animation on the loading bar if that bar exists and is visible, and sets it to `GONE`. It then posts `RenrenPhotoActivity$2$1` to the bottom bar with a delay of 500 and calls `bindPhotos`. The two bars are clearly meant to hand over to one another, but the only link between them is that literal. Nothing ties 500 to the length of the animation, and the post sits outside the `if`, so it waits just as long when no fade was started.

Suppose the animation resource lasts 800 ms. Today the callback is due at 500 ms, so the bottom bar comes in while the loading bar still has about 300 ms of fading left. If the resource lasts 300 ms, there are about 200 ms with neither bar on screen. With the delay taken from the animation, those cases give 800 and 300. If `loadingBar` is null or already hidden, today's delay is still 500, and it becomes 0. I don't know the real duration in the resource, so that is worth checking, but the point is that this class should not have to know it.

The obvious alternative is an `AnimationListener` that shows the bottom bar in `onAnimationEnd`. I don't want that here. The view is set to `GONE` right after the animation starts, and the end callback depends on the parent continuing to draw the fading child. If the window stops drawing at the wrong moment, the bar could stay hidden longer than it should. A delayed post on the bottom bar is what the code already uses, and it keeps the existing callback class untouched. Only the number needs to be right.

For the number I use `computeDurationHint` on the loaded `Animation`, not `getDuration`. It includes the start offset and repeats, and for an animation set it takes the longest child, so it still holds if someone reworks the resource into a set. Changing 500 to another literal, or reading a second value from resources, would only recreate the same coupling in a new place.

The order matters too. A view animation started with `startAnimation` takes its start time from the first frame drawn, and that frame can't come until `run` has returned. `bindPhotos` runs on the same thread between the post and that frame. If binding took 120 ms, a delay counted from before it would run out about 120 ms ahead of the fade. So I start the fade first, bind the photos, and only then post the callback. A gap of roughly one frame remains, which nobody will notice. The callback still runs after binding, as it does today, because it goes through the message queue even with a delay of 0.

The fade moves into a small private method, `fadeOutLoadingBar`, that returns how long the bottom bar has to wait. This keeps the decision and its result together: either a fade starts and its length comes back, or nothing starts and the no-fade delay comes back. The null test still comes before the visibility test, so a missing loading bar is still skipped without throwing. The no-fade case gets a named constant, because a bare 0 as a return value would not explain itself.

One case I leave alone is a second first-load result arriving while the earlier fade is still running. The loading bar is already `GONE` by then, so the second pass would post with no delay and the bottom bar could come in early. I think this is unlikely, since -1 is probably delivered once per opening. Handling it would mean tracking the running animation, which is more machinery than it deserves.

The constructor keeps its signature, so whatever creates this runnable is unaffected. The viewer is opened through `RenrenPhotoActivity.show` from the newsfeed and profile code, and `NewsFeedPhotoActivity` extends the activity, so those screens probably all pick up the new timing without changes of their own. The class comment says the bar comes half a second later, which stops being true, so it has to describe the new rule.

A test should pin down the delay passed to `postDelayed` for a visible loading bar, which must equal the animation's duration hint, and for a null and a hidden one, which must be 0. It should also check that `bindPhotos` is called before the post, and that the loading bar ends up `GONE` after a fade.

@@ -1,11 +1,13 @@
 /*
  * Runnable that applies a finished photo-list request, choosing its branch by rigion. For -1, the
- * first load, it fades out a visible loading bar, shows the bottom bar half a second later and
- * binds the photos. For 0 (head) and 1 (tail) it merges the filtered id, URL and list data through
+ * first load, it fades out a visible loading bar, binds the photos and shows the bottom bar when the
+ * fade is due to end, or without delay if there was no loading bar to fade. For 0 (head) and
+ * 1 (tail) it merges the filtered id, URL and list data through
  * appendPhotos, then clears the matching isLoadingPrev or isLoadingNext flag.
  */
 package com.meltavex.mini.android.photo;
 
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import java.util.List;
@@ -15,6 +17,11 @@
 import android.view.View;
 
 class RenrenPhotoActivity$2 implements Runnable {
+    /**
+     * Delay in milliseconds before the bottom bar appears when no loading bar has to fade first.
+     */
+    private static final long NO_FADE_DELAY = 0;
+
     final RenrenPhotoActivity activity;
     private List filterAidList;
     private List filterUidList;
@@ -38,18 +45,34 @@
         this.position = position;
     }
 
+    /**
+     * Starts fading out the loading bar if it is on screen.
+     *
+     * @return the time in milliseconds the bottom bar has to wait for the fade, or NO_FADE_DELAY if
+     *         nothing fades
+     */
+    private long fadeOutLoadingBar() {
+        View loadingBar = this.activity.loadingBar;
+        // The null test comes first, so a missing loading bar skips the fade instead of throwing.
+        if (loadingBar == null || loadingBar.getVisibility() != View.VISIBLE) {
+            return NO_FADE_DELAY;
+        }
+        Animation fade = AnimationUtils.loadAnimation(this.activity, R.anim.footer_disappear);
+        loadingBar.startAnimation(fade);
+        loadingBar.setVisibility(View.GONE);
+        // The hint covers start offset and repeats, and the longest child of an animation set.
+        return fade.computeDurationHint();
+    }
+
     @Override
     public void run() {
         switch (this.rigion) {
             case -1:
-                // The null test comes first, so a missing loading bar skips the fade instead of
-                // throwing.
-                if (!(this.activity.loadingBar == null || this.activity.loadingBar.getVisibility() != View.VISIBLE)) {
-                    this.activity.loadingBar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.footer_disappear));
-                    this.activity.loadingBar.setVisibility(View.GONE);
-                }
-                this.activity.bottomBar.postDelayed(new RenrenPhotoActivity$2$1(this), 500);
+                long bottomBarDelay = fadeOutLoadingBar();
                 this.activity.bindPhotos();
+                // The fade starts with the first frame drawn after this method returns, so the
+                // delay is counted from after the binding, not from before it.
+                this.activity.bottomBar.postDelayed(new RenrenPhotoActivity$2$1(this), bottomBarDelay);
                 new StringBuilder("request current success, currentHead=").append(this.activity.dataHolder.firstPage)
                         .append(",currentTail=").append(this.activity.dataHolder.lastPage);
                 return;
